The high score table never changes. It always lists the same five default names and scores, however well someone plays, and it starts from those defaults again every time the MIDlet launches. A finished game should earn a place in the table when its score beats an entry. The player should then type a name for that entry and see the updated table. The table should also survive a restart. Games that don't qualify should end exactly as they do now, and the existing save-game slot must keep its current format.

Today the high score screen is built inline in the item 4 branch of commandAction. It loops over five rows and joins GameTexts.highScoreLabels[i], GameTexts.defaultNames[i] and scores[i]. The scores array is a static initialiser of 2500, 2000, 1500, 1000 and 500. Nothing in the class ever writes to it, and the names come straight from the defaults. So the table is decoration. gameOver shows the final score and then calls initGame, which resets the game screen to level 1 with a score of 0. After that the player's result is gone.

The feature has three parts. At game over I need to work out whether the score ranks. If it does, I ask for a name and insert the entry. The table also needs to live in persistent storage, so that it is loaded at start and saved after each change.

The rank has to be worked out in gameOver before initGame runs, because initGame is what throws the score away. I copy gameScreen.score into a static newScore. Then I walk up from the bottom of the table while the score is strictly greater than the entry, and record the lowest index reached in newRank, which stays -1 when nothing is beaten. Take a final score of 1800. It beats 500, 1000 and 1500 but not 2000, so newRank is 2. Once the entry is inserted, the table reads 2500, 2000, 1800, 1500, 1000, and the old 500 falls off the end. A final score of exactly 500 does not beat the last entry, so newRank stays -1. I want ties to keep the older entry above the newer one, and the comment on the loop says so. The game-over text itself stays the same call with the same texts, so the message the player sees is unchanged.

Next comes the name entry. The game-over form already carries gameOverOkCommand, and today that command falls through every branch of commandAction to the final else, which shows the main menu. I add a branch just before that else. When c is gameOverOkCommand and newRank is not negative, it shows a TextBox titled with texts[17], the same title the high score screen uses, with okCommand attached. I don't invent new user-facing text, because every string in this class comes from the texts table in GameTexts, and the high scores title already says what this screen is about. When newRank is -1, the command still reaches the final else and the menu appears, exactly as before.

A second new branch handles okCommand when the current displayable is a TextBox. It takes the entered string, inserts the entry, saves and then shows the updated table. I check `d instanceof TextBox` as well as the command, so that okCommand arriving from anywhere else still behaves as it does now and falls through to the menu. I insert only at this point, not in gameOver. If I inserted earlier, the table would hold a row without a name, and an exit from the TextBox would leave that nameless row saved. If the player exits instead of confirming, the score is simply not recorded, which seems the lesser surprise. Insertion shifts the rows below newRank down by one in both scores and names, writes the new pair and then resets newRank to -1. That way a later game-over OK without a qualifying score cannot reuse a stale rank.

The names now need their own array. GameTexts.defaultNames is owned by another class and may be shared, so I leave it alone. I add a names array of five strings, filled from the defaults when the high scores are loaded. The display moves into a showHighScores method that reads names[i] in place of GameTexts.defaultNames[i]. It is called from the item 4 branch and after a name is entered. The rows keep their exact format of label, space, name, space, score and newline, so the screen looks the same as before until a real score appears. The title and highScoresOkCommand stay too, so OK on the table still returns to the menu.

For persistence I use a second record store, TankTerrorScores, and I deliberately do not touch the TankTerror store. The save/load branch relies on that store holding a single five-byte record at id 1. It calls addRecord when getNumRecords is 0 and setRecord(1, …) otherwise. Putting extra records in that store would break the assumption and could shadow existing saves, so a separate store keeps the save-game format exactly as it is.

Each high score row is stored as one record holding the score, a space and the name, as bytes from String.getBytes. When loading, I split on the first space. Names typed into the TextBox may contain spaces, and the score never does, so the first space is always the separator. A text form also avoids java.io stream classes and the new imports they would need.

Loading happens in startApp right after initCommands, before the menu or splash is built. Nothing reads the table before that point. Loading starts by copying the default names, then tries to open the store with create set to false, just as the existing load path does. If the store does not exist yet, or any record is missing or fails to parse, the exception is swallowed and the defaults stay in place. I parse into local arrays first and copy them over only after all five rows succeed, so a damaged record can never leave half a table. Saving opens the store with create set to true, uses addRecord for rows beyond getNumRecords and setRecord for rows already there, and closes the store. Failures are swallowed there too, matching how the class treats storage errors elsewhere.

The comment in the final else says that any other command, including the OK buttons, returns to the main menu. That stops being true for game-over OK after a qualifying game, so I reword it to name the exception. The comment in gameOver about initGame resetting to level 1 stays true, since initGame still runs straight after the game-over text.

A test should pin down several things. A game ending with 1800 followed by gameOverOkCommand shows a TextBox. Confirming it with okCommand shows a table whose third row carries the entered name and 1800, and whose last row is 1000. A game ending with 500 goes straight back to the menu on gameOverOkCommand. Pressing pauseCommand still leads to the menu titled Tank Terror(TM). The save and load slot still round-trips level, lives, score, bombs and mines unchanged. Tests that drive games to game over with qualifying scores and expect the menu after the OK will now see the name entry first, which is the intended difference.

@@ -10,11 +10,16 @@
 	public static Command exitCommand, cancelCommand, okCommand, alertOkCommand, selectCommand, backCommand, helpOkCommand, aboutOkCommand, creditsOkCommand, highScoresOkCommand, gameOverOkCommand, levelOkCommand, helpCommand, pauseCommand;
 	static String[] texts = GameTexts.texts;
 	static int[] scores = {2500, 2000, 1500, 1000, 500};
+	static String[] names = new String[5];
+	// Row the last finished game earned in the high score table, or -1 when it earned none.
+	static int newRank = -1;
+	static int newScore;
 
 	protected void startApp() {
 		display = Display.getDisplay(this);
 		midlet = this;
 		new GameTexts().initCommands();
+		loadHighScores();
 		menu = new List(texts[43], List.IMPLICIT);
 		for (int i = 44; i <= 52; i++)
 			menu.append(texts[i], null);
@@ -44,9 +49,70 @@
 	}
 
 	static void gameOver() {
+		newScore = gameScreen.score;
+		newRank = -1;
+		// The score must beat an entry outright; on a tie the older entry stays above.
+		for (int i = 4; i >= 0 && newScore > scores[i]; i--)
+			newRank = i;
 		showText(23, texts[31] + gameScreen.score + texts[53], gameOverOkCommand);
 		// Resets to level 1 with starting stock, so the next resume starts afresh.
 		initGame();
+	}
+
+	static void addHighScore(String name) {
+		for (int i = 4; i > newRank; i--) {
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+		scores[newRank] = newScore;
+		names[newRank] = name;
+		newRank = -1;
+		saveHighScores();
+	}
+
+	static void showHighScores() {
+		String rows = "";
+		for (int i = 0; i < 5; i++)
+			rows += GameTexts.highScoreLabels[i] + " " + names[i] + " " + scores[i] + "\n";
+		showText(17, rows, highScoresOkCommand);
+	}
+
+	static void loadHighScores() {
+		for (int i = 0; i < 5; i++)
+			names[i] = GameTexts.defaultNames[i];
+		try {
+			// Each row is kept in its own record as the score, a space and the name.
+			RecordStore store = RecordStore.openRecordStore("TankTerrorScores", false);
+			int[] loadedScores = new int[5];
+			String[] loadedNames = new String[5];
+			for (int i = 0; i < 5; i++) {
+				String row = new String(store.getRecord(i + 1));
+				int space = row.indexOf(' ');
+				loadedScores[i] = Integer.parseInt(row.substring(0, space));
+				loadedNames[i] = row.substring(space + 1);
+			}
+			store.closeRecordStore();
+			for (int i = 0; i < 5; i++) {
+				scores[i] = loadedScores[i];
+				names[i] = loadedNames[i];
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	static void saveHighScores() {
+		try {
+			RecordStore store = RecordStore.openRecordStore("TankTerrorScores", true);
+			for (int i = 0; i < 5; i++) {
+				byte[] record = (scores[i] + " " + names[i]).getBytes();
+				if (store.getNumRecords() <= i)
+					store.addRecord(record, 0, record.length);
+				else
+					store.setRecord(i + 1, record, 0, record.length);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
 	}
 
 	static void showMainMenu() {
@@ -107,18 +173,22 @@
 			}
 			showText(23, texts[message], alertOkCommand);
 		} else if (item == 4) {
-			String rows = "";
-			for (int i = 0; i < 5; i++)
-				rows += GameTexts.highScoreLabels[i] + " " + GameTexts.defaultNames[i] + " " + scores[i] + "\n";
-			showText(17, rows, highScoresOkCommand);
+			showHighScores();
 		} else if (item == 5 || c == helpCommand) {
 			showText(9, texts[10], item == 5 ? helpOkCommand : backCommand);
 		} else if (item == 6) {
 			showText(13, texts[14], creditsOkCommand);
 		} else if (item == 7) {
 			showText(11, texts[12], aboutOkCommand);
+		} else if (c == gameOverOkCommand && newRank >= 0) {
+			// A game that earned a place in the table asks for a name before the menu.
+			show(new TextBox(texts[17], "", 10, TextField.ANY), okCommand);
+		} else if (c == okCommand && d instanceof TextBox) {
+			addHighScore(((TextBox) d).getString());
+			showHighScores();
 		} else {
-			// Any other command, including pause and the OK buttons, returns to the main menu.
+			// Any other command, including pause and the other OK buttons, returns to the main
+			// menu, as does game over OK when the score earned no place in the table.
 			showMainMenu();
 		}
 	}
